Timestamps from the server (a user's createdAt, a sport's startTime) are always read in the device's own time zone. Any trailing Z or +hh:mm offset is silently dropped, so such times shift by the device's offset. The parsed instant should honour a stated zone.

Both the createdAt branch in toUser and the startTime branch in toSport build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and call parse on the raw string. The pattern carries no zone, so the formatter uses the device default. DateFormat.parse(String) also stops after the seconds and ignores whatever follows. A value such as 2014-05-01T10:00:00Z therefore loses its Z. On a device set to GMT+8 it becomes 10:00 local, which is 02:00 UTC, eight hours away from what the server meant. The existing comment in toUser states this behaviour. It does not protect against it.

The two branches duplicate the same parsing, so I want one private helper that both call. The pattern-letter route, with X or Z added to the pattern, would make the zone mandatory and break every value that has no suffix today. The X letter is also missing on older Android runtimes. Instead I look at the end of the string. A trailing Z sets the formatter to GMT. A trailing sign, two digits, a colon and two digits becomes a GMT+hh:mm custom id for TimeZone.getTimeZone. Anything else leaves the default zone as it is. The parse call itself is unchanged, so malformed input still throws ParseException, and fractional seconds before the suffix are still skipped.

The offset check requires at least 25 characters: the 19-character date-time plus six characters of offset. With that guard, the - separators inside the date could never be mistaken for an offset sign. A bare 2014-05-01T10:00:00 has ':' at position 13, so it never matches and keeps its current result. That matters because existing saved or server data without a suffix must read exactly as before. An offset-shaped suffix with non-digits makes getTimeZone fall back to GMT, which is acceptable for such broken input. The helper needs a TimeZone import, and the comment in toUser moves into the helper's description so it stays true.

Tests should check these cases. 2014-05-01T10:00:00Z parses to the same instant as 10:00 UTC. 2014-05-01T10:00:00.250-05:00 parses to 15:00 UTC. A value with no suffix still matches df.parse in the default zone.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,12 +35,7 @@
 				user.setPhone(json.getString("phone"));
 			}
 			if (!json.isNull("createdAt")) {
-				// The pattern has no time zone, so the time is read in the device's default zone;
-				// text after the seconds is ignored, and a malformed value throws ParseException
-				// out of the converter.
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				Date date = df.parse(json.getString("createdAt"));
-				user.setCreatedAt(date);
+				user.setCreatedAt(parseDate(json.getString("createdAt")));
 			}
 			if (!json.isNull("gender")) {
 				user.setGender(json.getInt("gender"));
@@ -114,16 +110,31 @@
 		return 0;
 	}
 
+	/**
+	 * Parses a server timestamp laid out as yyyy-MM-dd'T'HH:mm:ss. A trailing Z is read as GMT
+	 * and a trailing +hh:mm or -hh:mm as that offset; without either the device's default zone
+	 * is used. Other text after the seconds, such as fractional seconds, is ignored, and a
+	 * malformed value throws ParseException out of the converter.
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		int end = text.length();
+		if (text.endsWith("Z")) {
+			df.setTimeZone(TimeZone.getTimeZone("GMT"));
+		} else if (end >= 25 && (text.charAt(end - 6) == '+' || text.charAt(end - 6) == '-')
+				&& text.charAt(end - 3) == ':') {
+			df.setTimeZone(TimeZone.getTimeZone("GMT" + text.substring(end - 6)));
+		}
+		return df.parse(text);
+	}
+
 	public static Sport toSport(JSONObject json) throws Exception {
 		Sport sport = new Sport();
 		if (!json.isNull("hashCode")) {
 			sport.setHashCode(json.getInt("hashCode"));
 
 			if (!json.isNull("startTime")) {
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				Date date = df.parse(json.getString("startTime"));
-
-				sport.setStartTime(date);
+				sport.setStartTime(parseDate(json.getString("startTime")));
 			}
 			if (!json.isNull("takesSecond")) {
 				sport.setTakesSecond(json.getLong("takesSecond"));
